When code logs through the forms that take only a message, the method and line prefix describes the logging class itself instead of the code that logged. The tag names the right file, but the prefix beside it is the same for every such call, so the line cannot be traced to its origin. On a plain JVM, where the stack has one frame less, tag and prefix can both point one caller too far out. Every message should name the code that really logged it, on either runtime. Message layout and existing calls must stay as they are.

The logging class derives two things from the current stack: a file name, used as the tag when the caller gives none, and a method name with line number, put in front of the message. Both getFileNameInfo and getLineInfo take the element at index 4, or the deepest one if the stack is shorter. That index is only right when the number of frames between the capture and the caller is exactly what the author had in mind.

For getFileNameInfo the assumption holds on Android. Index 0 is the VMStack frame, 1 is Thread.getStackTrace, 2 is getFileNameInfo, 3 is the one-argument logging method and 4 is the caller. The comment there says as much: exactly one logging frame in between. The tag is therefore correct when d(msg) asks for it.

For getLineInfo the same index means something else. It is called from the two-argument d, so index 3 is d(tag, msg) and index 4 is whoever called that. If client code calls d(tag, msg) directly, that is the client. If client code calls d(msg), that method forwards to d(getFileNameInfo(), msg), so index 4 is d(msg) itself. The prefix then names a method of the logging class and the line of its own forwarding call.

Take onCreate in MainActivity.java calling LogUtils.d("ready") at line 42 on a device. Today the tag part is MainActivity.java, which is right, but the message reads "d()", then the line number of the forwarding call, then "ready". Every d(msg) in the program yields that same prefix. With the frame located properly, the message becomes "onCreate()   42 ready", the number padded to five characters by the existing format string.

The header says the one-argument forms take their tag from the caller's file, so the other message-only methods probably forward the same way and share the fault. I see no reason to treat them one by one; the error sits in how the helpers pick a frame, and repairing it there covers each method that uses them. The calls I know of in the rest of the program pass a tag explicitly, and on Android those already get the correct frame, so they should see the same output afterwards.

The second weakness is the runtime. The comment in getFileNameInfo notes that a JVM lists no VMStack frame, and the only answer to that is clamping to the array length. Clamping helps when the stack is very short, but not otherwise. If run calls open and open calls d("Net", "x") on a JVM, the indices are 0 for getStackTrace, 1 for getLineInfo, 2 for d, 3 for open and 4 for run. The prefix names run although open did the logging. The tag lookup slips by one frame in the same way.

One way out is to pass a depth into getLineInfo, 4 for direct calls and 5 for forwarded ones. But the two-argument method cannot know which way it was entered, so each one-argument form would need its own body or an extra private overload, and the JVM offset would remain. It would also keep the rule in the header that nobody may alter the layering, which is exactly the kind of rule that gets broken unnoticed.

I prefer to look for the caller by what it is, not where it sits. A shared getCallerFrame walks the stack from the top, passes the capture frames, notes when it reaches frames whose class is the logging class, and returns the first frame after those. The class name comes from LogUtils.class.getName(), held in a constant, so it always matches what the runtime puts into the stack elements. Skipping the leading frames this way also makes it irrelevant whether there is one of them or two, and the helper's own extra frame is skipped like any other from this class.

It matters that the walk stops at the first foreign frame and does not search for the outermost frame of the logging class. An argument's toString may itself log while an outer logging call is formatting its text. The stack then holds two separate groups of logging frames, and the message written inside toString belongs to toString, not to the outer caller. Returning at the first match gives that result.

If no foreign frame follows, the helper falls back to the deepest element, which is what the clamp did for short stacks. In practice a caller outside the class is always there, so this is only a defined end for the loop. The cost stays about the same: each helper still captures the stack once per call, and the loop inspects only a handful of elements before returning.

Some comments stop being true and have to follow. The header claims fixed depths and forbids changing the wrapper layers; it should state the new rule instead. The remark in e(Exception) that getFileNameInfo must be evaluated one frame below the caller no longer describes a constraint, so it goes. The depth notes inside both helpers disappear with the index. On d(tag, msg) I want a short note that the prefix names the logging code for both ways in, since that is the promise that was broken. The format string in getLineInfo stays, so the shape of a log line does not change.

A test should call both d(msg) and d(tag, msg) from a named method and check that the prefix carries that method's name and the calling line, and that the tag of the first form holds the test's own file name. Running it on a plain JVM is useful in itself, because the calling test method then has to come out and not the framework method that invokes it. A further case with an argument whose toString logs would pin down the stop at the first foreign frame.

@@ -2,9 +2,9 @@
  * Wraps android.util.Log with level switches from Constants: IS_ERROR gates e, w, efmt and
  * printStackTrace, IS_INFO gates i, iUpload and ifmt, and IS_DEBUG gates d. Most tags get the
  * SDK_TAG prefix. The one-argument forms take their tag from the caller's source file name, and
- * most messages get a method-name and line-number prefix, both read from fixed stack depths. For
- * that reason each public method must reach those helpers through exactly the wrapper layers it
- * has now. iUpload also sends the tagged message to CountlyUtil.
+ * most messages get a method-name and line-number prefix. Both describe the first stack frame
+ * outside this class, so the public methods may forward to one another through any number of
+ * layers. iUpload also sends the tagged message to CountlyUtil.
  */
 package com.privilin.hmcp.utils;
 
@@ -24,9 +24,10 @@
 
     private static final String SDK_TAG = "saas_sdk-";
 
+    // This class's name as stack frames report it. A frame that carries it is never the caller.
+    private static final String SELF_CLASS_NAME = LogUtils.class.getName();
+
     public static void e(Exception e) {
-        // getFileNameInfo is evaluated here, one frame below the caller, which is the depth it
-        // expects.
         e(getFileNameInfo(), "", e);
     }
 
@@ -88,6 +89,10 @@
         d(getFileNameInfo(), msg);
     }
 
+    /**
+     * The method and line prefix names the code that logs, whether it calls this method directly
+     * or comes through the one-argument form above.
+     */
     public static void d(String tag, String msg) {
         if (Constants.IS_DEBUG) {
             Log.d(SDK_TAG + tag, getLineInfo() + msg);
@@ -149,20 +154,37 @@
 
     /*** 日志所在文件信息 ***/
     private static String getFileNameInfo() {
-        // Depth 4 assumes exactly one logging frame between the caller and here, for example
-        // caller → i(msg) → getFileNameInfo. Adding another wrapper layer would shift it to the
-        // wrong file. A shorter stack (a JVM lists no VMStack frame) takes its deepest frame.
-        StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-        return sts[Math.min(4, sts.length - 1)].getFileName();
+        return getCallerFrame().getFileName();
     }
 
     /*** 将方法名与行号拼接 ***/
     private static String getLineInfo() {
-        StackTraceElement[] sts = Thread.currentThread().getStackTrace();
-        // Index 4 is the frame that called the method which called getLineInfo; a shorter stack
-        // takes its deepest frame.
-        StackTraceElement ste = sts[Math.min(4, sts.length - 1)];
+        StackTraceElement ste = getCallerFrame();
         final int line = ste.getLineNumber();
         return String.format("%s()%5s ", ste.getMethodName(), line);
     }
+
+    /**
+     * Finds the frame that called into this class.
+     * <p>
+     * The stack starts with the frames of the capture itself, and their number depends on the
+     * runtime: Android lists a VMStack frame that a JVM does not. After them comes an unbroken run
+     * of frames of this class, made up of the private helpers and one or more public methods. The
+     * first frame after that run is the caller.
+     */
+    private static StackTraceElement getCallerFrame() {
+        StackTraceElement[] sts = Thread.currentThread().getStackTrace();
+        boolean reachedSelf = false;
+        for (StackTraceElement ste : sts) {
+            if (SELF_CLASS_NAME.equals(ste.getClassName())) {
+                reachedSelf = true;
+            } else if (reachedSelf) {
+                // Stop at the first foreign frame. Frames of this class can occur again further
+                // down, when an argument's toString logs while an outer call formats its message.
+                return ste;
+            }
+        }
+        // Nothing outside this class follows, so take the deepest frame.
+        return sts[sts.length - 1];
+    }
 }
